The view tests mostly check that a single forward action works: a toggle, an expansion, one edit, one added instance. They say little about what the view and model are left with when an action is undone, refused, cancelled or repeated. Nothing checks a second document loaded after clear, an ID that is added and then removed, a cancelled reference editor, or an array with no upper bound. Those are the paths where leftover state would show up. The suite should cover them so that such regressions fail a test.

Most tests in this class drive the Swing view the way a user would and then check one forward step. It stops at the null tree root and never checks that hasDocument turns false or that a later document starts clean. expandingBuildsChildren expands props once. editedValuesAreChecked makes one rejected edit and one accepted one. idrefEditorOffersCurrentIDs commits a choice from the combo box. arrayTakesInstancesUpToMaxOccurs covers only the bounded item array. None of these reverse their action, and that is where stale state from lazy child building, the ID list or the cell editor would show.

I want to widen each existing test along its own line and add a few separate cases where the setup differs enough. All of them serve one aim: after an action is undone, refused, cancelled or repeated, the view and the model must be in a state that can be predicted. I will only use calls the class already makes or standard JTree methods. That keeps the new checks tied to behaviour the suite already depends on, so they do not guess at internals.

For viewFollowsTheModel, after model.clear() I will first assert that hasDocument is false. The test already asserts it is false on an empty model, so after clearing it should be false again. Then I call newDocument a second time with the same schema and namespace. The tree root must again be the model's root node object, and the new props must be unselected with zero real children. Both facts come from the two existing tests: a new document leaves props unselected, and expandingBuildsChildren shows 0 real children before expansion. If the first document's toggled props leaked into the second, the count would be 1 instead of 0.

expandingBuildsChildren proves that expansion builds the xs:all group. It does not prove that a second expansion leaves that group alone. I will collapse the path, expand it again, and assert that there is still exactly one real child, labelled "Reorderable Group". This check holds whether the view keeps the group or rebuilds it. It only fails if a second group appears next to the first, which is the bug a lazy builder is likely to have.

deselectingAnIDLeavesItsReferencesDangling covers an ID that is in the sample from the start. Nothing covers an ID the user creates and then removes again. I will add a separate test for that. It selects the ref's optional id, sets it to r1 through valueForPathChanged as idrefEditorOffersCurrentIDs does, and asserts that both r1 and t1 are in model.validator.getIDList(). Then it deselects id and asserts that r1 is gone, t1 is still there, and the "to" reference stays valid. I look up child(ref, "id") again after each toggle, as the existing editor test does, because toggling may swap the node object.

radioAlternativesSwitch checks only that y is deselected after x is chosen. I will also assert that x is now selected, and then switch back to y and check that the two selections swap again. I will not assert the choice's value after switching back to y. Whether y's "why" text survives its deselection is not something the current tests establish.

In editedValuesAreChecked, the rejected "12x" keeps count at "5". The root's exposed value should then still read count="5", because an accepted "12" shows as count="12". I will assert that, and also that count stays valid, since its value is still the accepted 5. After the valid "12", I will try an empty string, which is not an integer. Count must stay "12" and the root must stay count="12", and the label must no longer be the single space. I will not write out the exact text of that message: the suite only pins the message for '12x', and the wording for an empty value could differ. Last, a valid "7" must bring the label back to " ", which shows that a later good edit clears a message left by an earlier bad one.

For the reference editor I will add a test that opens the editor on "to" without creating r1. The existing test says that adding r1 "gives the validator two IDs, t1 and r1", so before that there is only t1. The combo box should therefore hold one item, with t1 selected. The test then calls cancelEditing on the tree. Editing must stop, the value must still be t1, and the node must stay valid. A cancelled editor must not commit, and this is the case where a DefaultCellEditor wired the wrong way would write back anyway.

arrayTakesInstancesUpToMaxOccurs shows the ceiling at maxOccurs 3. I will add two checks there: the third instance stays selected after the refused call, and the first two are left selected. The unbounded ref array gets its own test. I read the child count before adding anything rather than assume how many refs the sample has. Then four addInstance calls must each raise the count by one and leave the newest instance selected. For example, if the sample has one ref, the counts run 2, 3, 4, 5. Under a view that wrongly treated "unbounded" as some small number, the count would stop growing early. The first instance's reference to t1 must stay valid.

Search has one more gap that ties in with added instances. Once a third item exists, repeated Find on "item" should visit the array node, then the three instances in order, and then wrap back to the array. That is the same tree-order walk searchDialogFindsNodes already relies on, stretched by one element. I set up the dialog the same way, flipping cbName and cbValue once, so the new test starts from the same toggle states as the existing one. This checks that the search walks the tree as it is after addInstance, not a snapshot taken when the view was built.

Taking the edited-value example: with the current lines the test ends once "12" is accepted and never tries a second bad value. With the new lines, "" after "12" leaves count at "12", the root at count="12" and a non-blank label, and then "7" gives count "7" and the label " ". For the clear-and-reload example: today nothing is checked after the null root. With the new lines hasDocument is false, then true again, and the fresh props reports isToggleSelected false and 0 real children.

Some checks I am leaving out on purpose. I do not check what the tooltip shows for a point below the last row, because the view's tree may override getToolTipText. I do not check a search with no match, because it may open a modal message. Both would rest on guesses about code these tests do not exercise.

The class header comment describes what the tests check. I will add a sentence saying that some tests undo, repeat or get refused on an action, so the description stays accurate. No imports are needed: JComboBox is already written fully qualified, and collapsePath and cancelEditing are JTree methods called through getTree() like the calls the file already makes. No existing assertion is loosened or removed. Every new check sits among or after the checks that were already there, or in a new method.

@@ -2,7 +2,9 @@
  * Tests the Swing view over the document model by driving its tree as a user would: toggling
  * nodes, expanding paths, editing values through the tree model, opening a cell editor, hovering
  * and searching. Each test then checks the node state, the model's validator and the message
- * label. Most tests load the Samples schema and document through open(), and a few build an empty
+ * label. Several tests also undo, repeat or make a refused action, and check that the view and
+ * model are left with nothing stale behind. Most tests load the Samples schema and document
+ * through open(), and a few build an empty
  * model first to watch the view follow later model calls. Nodes are found by their label text with
  * Samples.child, so the tests depend on labels the model produces, such as "array (1...3) of item"
  * and "Choice:".
@@ -67,6 +69,16 @@
         // Clearing the model empties the tree, leaving it with a null root.
         model.clear();
         assertNull(view.getTree().getRoot());
+        assertFalse(view.hasDocument());
+
+        // A second newDocument after clear gives a fresh root: props starts unselected again with
+        // no real children, so nothing toggled in the first document carries over into the tree.
+        model.newDocument(Samples.write(Samples.SCHEMA), "urn:t", "root");
+        assertTrue(view.hasDocument());
+        assertSame(model.getRootNode(), view.getTree().getRoot());
+        FToggleNode fresh = child(model.getRootNode(), "props");
+        assertFalse(fresh.isToggleSelected());
+        assertEquals(0, fresh.getRealChildCount());
     }
 
     @Test
@@ -79,6 +91,11 @@
         // and expansion then creates the xs:all group labelled "Reorderable Group".
         assertEquals(0, props.getRealChildCount());
         view.getTree().expandPath(new TreePath(props.getPath()));
+        assertEquals("Reorderable Group", props.getRealChildAt(0).getLabelText());
+        // Collapsing and expanding the path again must not build a second group beside the first.
+        view.getTree().collapsePath(new TreePath(props.getPath()));
+        view.getTree().expandPath(new TreePath(props.getPath()));
+        assertEquals(1, props.getRealChildCount());
         assertEquals("Reorderable Group", props.getRealChildAt(0).getLabelText());
     }
 
@@ -99,6 +116,24 @@
     }
 
     @Test
+    public void addedIDsLeaveTheListWhenDeselected() throws Exception {
+        open();
+        FToggleNode ref = child(root, "array (1...unbounded) of ref").getRealChildAt(0);
+        // Selecting the ref's optional id and giving it r1 puts r1 in the validator's list beside
+        // the sample's t1.
+        view.toggleNode(child(ref, "id"));
+        view.getTree().getModel().valueForPathChanged(new TreePath(child(ref, "id").getPath()), "r1");
+        assertTrue(model.validator.getIDList().contains("r1"));
+        assertTrue(model.validator.getIDList().contains("t1"));
+        // Deselecting id takes r1 out again and leaves t1 alone, so the reference to t1 stays valid.
+        view.toggleNode(child(ref, "id"));
+        assertFalse(child(ref, "id").isToggleSelected());
+        assertFalse(model.validator.getIDList().contains("r1"));
+        assertTrue(model.validator.getIDList().contains("t1"));
+        assertTrue(child(ref, "to").isNodeValid());
+    }
+
+    @Test
     public void radioAlternativesSwitch() throws Exception {
         open();
         FToggleNode choice = child(root, "Choice:");
@@ -111,6 +146,11 @@
         view.toggleNode(child(choice, "x"));
         assertFalse(child(choice, "y").isToggleSelected());
         assertEquals("", choice.getValue());
+        assertTrue(child(choice, "x").isToggleSelected());
+        // Switching back to y swaps the two selections again.
+        view.toggleNode(child(choice, "y"));
+        assertTrue(child(choice, "y").isToggleSelected());
+        assertFalse(child(choice, "x").isToggleSelected());
         // count is required (minOccurs defaults to 1), and the test expects it to stay selected
         // after it is toggled.
         view.toggleNode(child(root, "count"));
@@ -128,6 +168,9 @@
         view.getTree().getModel().valueForPathChanged(path, "12x");
         assertEquals("5", count.getValue());
         assertEquals("cvc-datatype-valid.1.2.1: '12x' is not a valid value for 'integer'.", view.messageLabel.getText());
+        // The rejected edit leaves the root's exposed value and the node's validity untouched.
+        assertEquals("count=\"5\"", root.getValue());
+        assertTrue(count.isNodeValid());
         view.getTree().getModel().valueForPathChanged(path, "12");
         assertEquals("12", count.getValue());
         // After a valid edit, the root's value shows count="12"; count is the element whose
@@ -136,6 +179,18 @@
         assertEquals(" ", view.messageLabel.getText());
         assertTrue(view.getTree().isPathEditable(path));
         assertFalse(view.getTree().isPathEditable(new TreePath(root.getPath())));
+
+        // A rejected edit after a valid one keeps the valid value, and the label shows a message
+        // again instead of the blank single space.
+        view.getTree().getModel().valueForPathChanged(path, "");
+        assertEquals("12", count.getValue());
+        assertEquals("count=\"12\"", root.getValue());
+        assertFalse(" ".equals(view.messageLabel.getText()));
+        // The next valid edit clears that message.
+        view.getTree().getModel().valueForPathChanged(path, "7");
+        assertEquals("7", count.getValue());
+        assertEquals("count=\"7\"", root.getValue());
+        assertEquals(" ", view.messageLabel.getText());
     }
 
     @Test
@@ -164,6 +219,25 @@
     }
 
     @Test
+    public void cancelledIdrefEditKeepsTheValue() throws Exception {
+        open();
+        FToggleNode to = child(child(root, "array (1...unbounded) of ref").getRealChildAt(0), "to");
+        TreePath path = new TreePath(to.getPath());
+        view.getTree().makeVisible(path);
+        view.getTree().startEditingAtPath(path);
+        // With no id selected on the ref, t1 is the only ID in the document, so the combo box
+        // offers just that one item.
+        javax.swing.JComboBox box = (javax.swing.JComboBox)view.getTree().getComponent(1);
+        assertEquals(1, box.getItemCount());
+        assertEquals("t1", box.getSelectedItem());
+        // Cancelling closes the editor without committing anything to the node.
+        view.getTree().cancelEditing();
+        assertFalse(view.getTree().isEditing());
+        assertEquals("t1", to.getValue());
+        assertTrue(to.isNodeValid());
+    }
+
+    @Test
     public void arrayTakesInstancesUpToMaxOccurs() throws Exception {
         open();
         FToggleNode items = child(root, "array (1...3) of item");
@@ -174,6 +248,25 @@
         assertTrue(items.getRealChildAt(2).isToggleSelected());
         view.addInstance(items);
         assertEquals(3, items.getRealChildCount());
+        // The refused call leaves the existing instances as they were.
+        assertTrue(items.getRealChildAt(0).isToggleSelected());
+        assertTrue(items.getRealChildAt(1).isToggleSelected());
+        assertTrue(items.getRealChildAt(2).isToggleSelected());
+    }
+
+    @Test
+    public void unboundedArrayKeepsTakingInstances() throws Exception {
+        open();
+        FToggleNode refs = child(root, "array (1...unbounded) of ref");
+        int before = refs.getRealChildCount();
+        // maxOccurs='unbounded' sets no ceiling, so every call adds one more selected instance.
+        for (int i = 1; i <= 4; i++) {
+            view.addInstance(refs);
+            assertEquals(before + i, refs.getRealChildCount());
+            assertTrue(refs.getRealChildAt(before + i - 1).isToggleSelected());
+        }
+        // The new instances leave the first one's reference to t1 as it was.
+        assertTrue(child(refs.getRealChildAt(0), "to").isNodeValid());
     }
 
     @Test
@@ -224,4 +317,22 @@
         dialog.btnFind.doClick();
         assertSame(child(root, "Choice:"), view.getTree().getSelectedNode());
     }
+
+    @Test
+    public void searchVisitsAddedInstances() throws Exception {
+        open();
+        FToggleNode items = child(root, "array (1...3) of item");
+        view.addInstance(items);
+        SearchDialog dialog = new SearchDialog(new JFrame(), view);
+        dialog.cbName.doClick();
+        dialog.cbValue.doClick();
+        dialog.tfName.setText("item");
+        // The instance added after the view was built is found in tree order after the first two,
+        // and the search then wraps back to the array node.
+        FToggleNode[] expected = {items, items.getRealChildAt(0), items.getRealChildAt(1), items.getRealChildAt(2), items};
+        for (int i = 0; i < expected.length; i++) {
+            dialog.btnFind.doClick();
+            assertSame(expected[i], view.getTree().getSelectedNode());
+        }
+    }
 }
